The description row of the fish widget is hard to read and to change safely. It sits six indentation levels deep, inside the code that also decides what the widget shows. Its three texts each repeat the same wiring of a text and a test tag, so the one real difference between them, the color of the weighted percentage, is easy to miss. Make the row readable on its own and state the tagging of its texts only once. What users see must not change, and neither must the existing test tags, because tests may look the texts up by them.

The row that starts right after the headline draws a label from `fish_widget_description`, then `completePlanWeightedPct`, a 6 dp `Spacer`, and `completePlanWeightedKgText`. Each of the three is a `Text` with its own `Modifier.testTag(...)`, spread over four or five lines. Only the percentage passes a color, `HaloTheme.colors.onSurface`. The `Row` call is already indented by 24 spaces, so a reader works through layout detail in the middle of code with a wider job, and needs a three-line comment above it to see what the layout is.

There are two causes. The first is that a self-contained piece of layout is written inline although it needs only two values from the data. The second is that the pairing of text and tag is spelled out three times. If someone adds another text and forgets the tag, nothing in the structure points that out, and the comment's claim that each text has a test tag quietly becomes false.

I want to move the row into a private composable, `FishWidgetDescriptionRow`, with the parameters `weightedPct` and `weightedKgText`. The call site then says that a description row follows the headline and which values feed it. I prefer two plain parameters to handing over the whole data object, because the signature then shows exactly what the row depends on. Both values go into `Text` in the same way as the result of `stringResource`, so they are most likely plain `String` values, and I type the parameters that way. The compiler will confirm it.

For the repetition I add a second small private composable, `TaggedText`, which takes `text`, `tag` and an optional `color`. A loop over a list of text and tag pairs would be the other obvious route, but the gap stands only between the second and third text and only the second has its own color. The list would need special cases for both and would read worse than three direct calls. I also leave the headline alone: it sets the tag `Fish_primary_text` through a `modifier` argument of a different component, and pulling it into the same helper would gain nothing.

The default of `color` deserves care. Today the label and the kilogram text pass no color at all, so `Text` falls back to its own default, which in Material 3 is `Color.Unspecified`. If `TaggedText` uses the same default and forwards it, these two texts are resolved from the style and the content color just as before. Defaulting to `onSurface` would look harmless but could recolor them, so I avoid it. `Color` has to be imported for this.

Take a percentage of "95%" and a kilogram text of "120 kg". Under the present lines the percentage becomes a `Text` with the text "95%", the tag `completePlanWeightedPct` and the color `onSurface`, and the other becomes "120 kg" with the tag `completePlanWeightedKgText` and no color. Under the new lines `TaggedText` receives "95%" with the same tag and `onSurface`, while "120 kg" arrives with its tag and `Color.Unspecified`. Both calls end in a `Text` with the same effective arguments, and the 6 dp gap still stands between them.

Empty strings need no special treatment. An empty percentage gives an empty tagged `Text` today and still does afterwards, with the gap kept. I also keep `Arrangement.Start` and `Alignment.Top` explicit on the `Row`: they match its defaults, but dropping them would mix a second decision into this one. The order of the children stays label, percentage, gap, kilograms.

The comment that describes the row moves along as its KDoc, and the remark about tests finding the texts goes to `TaggedText`, where it now holds by construction. A UI test should pin down that the three tags `fish_widget_description`, `completePlanWeightedPct` and `completePlanWeightedKgText` each match one node with the expected text. A screenshot comparison would cover the colors, which the tags alone do not check. Both new functions are private, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -96,28 +97,10 @@
                             modifier = Modifier.testTag("Fish_primary_text"),
                             additionalText = completePlanRubText,
                         )
-                        // Description label, weighted percentage in the theme's onSurface color, a
-                        // 6 dp gap, then the weighted kilogram text; each text has a test tag so
-                        // tests can find it.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                text = stringResource(Res.string.fish_widget_description),
-                                modifier = Modifier.testTag("fish_widget_description")
-                            )
-                            Text(
-                                text = completePlanWeightedPct,
-                                modifier = Modifier.testTag("completePlanWeightedPct"),
-                                color = HaloTheme.colors.onSurface
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = completePlanWeightedKgText,
-                                modifier = Modifier.testTag("completePlanWeightedKgText")
-                            )
-                        }
+                        FishWidgetDescriptionRow(
+                            weightedPct = completePlanWeightedPct,
+                            weightedKgText = completePlanWeightedKgText,
+                        )
                     }
                 }
             )
@@ -138,6 +121,32 @@
         state = widgetState,
         modifier = modifier
     )
+}
+
+/**
+ * Description label, weighted percentage in the theme's onSurface color, a 6 dp gap, then the
+ * weighted kilogram text.
+ */
+@Composable
+private fun FishWidgetDescriptionRow(weightedPct: String, weightedKgText: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TaggedText(text = stringResource(Res.string.fish_widget_description), tag = "fish_widget_description")
+        TaggedText(text = weightedPct, tag = "completePlanWeightedPct", color = HaloTheme.colors.onSurface)
+        Spacer(modifier = Modifier.width(6.dp))
+        TaggedText(text = weightedKgText, tag = "completePlanWeightedKgText")
+    }
+}
+
+/**
+ * Text with a test tag, so tests can find it. The default color is the one Text itself uses when
+ * no color is given.
+ */
+@Composable
+private fun TaggedText(text: String, tag: String, color: Color = Color.Unspecified) {
+    Text(text = text, modifier = Modifier.testTag(tag), color = color)
 }
 
 /**
